ProjectMilestonesQuery makes every caller choose a page size, and that size is always sent. The query itself declares the page size as nullable, and the after cursor can already be left out, so a caller who is happy with the server's own page size has no proper way to say so. Let callers pass an absent page size just as they pass an absent cursor, and send no page size in that case. Reading the page size from such a query gives null, and a null page size counts as absent. Queries with a page size keep sending what they send today.

The class treats its two paging inputs differently. The cursor is an OptionalValue, and serializeVariables writes "after" only when that value is an instance of Present. The page size is typed Present in both the field and the constructor, and serializeVariables writes "first" with no condition at all. The asymmetry is deliberate, since the field comment says so, but it means a caller cannot leave the size to the server.

The query text does not need that restriction. It declares $first as Int and $after as String, both without an exclamation mark, while $projectId is String!. A request that leaves out "first" is therefore as valid as one that leaves out "after". The limit sits purely in this Java class, so the document can stay exactly as it is, and I want it to, because the server may well depend on that text.

One might think a Present holding null already does the job, since the value goes through Adapters.optional over the nullable Int adapter. In GraphQL that is a different request, though. An omitted variable leaves the argument unset, so a default declared in the schema applies, whereas an explicit null is passed on as null and overrides such a default. Whether this server declares a default for the argument still has to be checked, but the client should be able to express both cases and keep them apart.

The most direct route would be to change the type of the public field first to OptionalValue. I decide against it, because code elsewhere may read that field and use it as a Present, and it would stop compiling. Keeping the field as Present and letting it be null when no size is given leaves such readers valid for every query that can properly be built today. Only a query built without a size exposes the null, and the field comment has to say so.

For construction I add a second constructor whose page size parameter is an OptionalValue, and let the existing one delegate to it with a cast. A caller passing something typed Present still resolves to the existing signature, because Present is the more specific type, and a bare null literal resolves there too. A caller holding an OptionalValue, which could not be passed as first until now, gets the new one. An absent value is then passed the same way for both paging inputs, and the assignments live in one place.

Inside the new constructor, anything that is not a Present becomes null in the field. That includes a plain null argument. Today the constructor comment says first must be non-null, because equals and hashCode call methods on it directly, so a null gets through construction and fails later. After this it means that no page size is wanted. That is a small loosening of something that never worked properly, and I prefer it to two kinds of missing value. The check on projectId stays, and after must still be non-null, so the comment has to narrow to that.

Once the field may be null, equals and hashCode cannot call methods on it any more. I use Objects.equals and Objects.hashCode from the standard library, which needs one import. Checks.areEqual is already used for projectId on the same line, but how it treats a null is not something I can tell from that line, while Objects is documented to handle it. For a non-null first both give what the direct calls give, so existing comparisons and hash values do not move.

The hash example in the comment shows this. With hashes 1, 2 and 3 for projectId, first and after, the present expression gives (2 + 1 * 31) * 31 + 3 = 1026, and so does the new one. Without a page size, first contributes 0 and the result is (0 + 31) * 31 + 3 = 964. Under the present lines that second case throws a NullPointerException at this.first.hashCode().

For the variables, take project "p1", a page size of 50 and no cursor. The present lines write projectId as "p1" and first as 50, and the new lines write the same two entries in the same order. Now take "p1" with an absent page size. At present an absent value does not even fit the constructor, and a null pushed through would have the name "first" written before the adapter receives null, which probably fails there. With the new condition both the name and the value are skipped, so only projectId is written.

It matters that the name and the value sit inside the same condition. Skipping just the value would leave a dangling name in the JSON. I test for null rather than use instanceof, because the field is already typed Present and null is the only other state it can have. A Present holding null still passes the condition and goes through the nullable adapter, so an explicit null remains possible.

A test should pin down the variables for four cases: a given size, an absent size, a Present holding null, and an absent size together with a cursor, where projectId and after appear and first does not. It should also check that two queries without a size are equal with equal hashes, that neither equals a query with a size of 50 or with an explicit null, and that a null project id is still rejected through both constructors. The textual form of a query without a size probably shows null for first, which is worth a quick look. The comments claiming that the size is always present need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Describes the ProjectMilestones query, which pages through one project's milestones. It holds
- * the project id, a page size that is always present and an optional after cursor, and writes them
- * as JSON variables. The response is read through ProjectAdapter2. rootField takes its selections
- * from app.graphql2.ProjectMilestonesQuery, a different class with the same simple name.
+ * the project id, an optional page size and an optional after cursor, and writes them as JSON
+ * variables. A page size or cursor that is absent is left out of the variables, not sent as null.
+ * The response is read through ProjectAdapter2. rootField takes its selections from
+ * app.graphql2.ProjectMilestonesQuery, a different class with the same simple name.
  */
 package app.graphql;
 
@@ -19,23 +20,34 @@
 import app.json.JsonWriter;
 import app.lang.Checks;
 import app.option.OptionalValue;
+import java.util.Objects;
 
 public final class ProjectMilestonesQuery implements GraphQlOperation {
     public final String projectId;
 
     /**
-     * first is typed Present rather than OptionalValue, so serializeVariables always writes it.
+     * The page size, or null when the query was built without one. serializeVariables leaves
+     * "first" out in that case, so the server chooses the page size. A Present that holds null is
+     * not the same thing: it is still written, as an explicit null.
      */
     public final Present first;
 
     public final OptionalValue after;
 
     public ProjectMilestonesQuery(String str, Present first, OptionalValue after) {
-        // Only projectId is checked. first and after must also be non-null, since equals and
-        // hashCode call their methods directly.
+        this(str, (OptionalValue) first, after);
+    }
+
+    /**
+     * Takes a page size that may be absent, in the same way as the after cursor. Anything other
+     * than a Present, including null, means that no page size is sent.
+     */
+    public ProjectMilestonesQuery(String str, OptionalValue first, OptionalValue after) {
+        // Only projectId is checked. after must also be non-null, since equals and hashCode call
+        // its methods directly.
         Checks.checkNotNull("projectId", str);
         this.projectId = str;
-        this.first = first;
+        this.first = first instanceof Present ? (Present) first : null;
         this.after = after;
     }
 
@@ -53,14 +65,15 @@
             return false;
         }
         ProjectMilestonesQuery projectMilestonesQuery = (ProjectMilestonesQuery) obj;
-        return Checks.areEqual(this.projectId, projectMilestonesQuery.projectId) && this.first.equals(projectMilestonesQuery.first) && this.after.equals(projectMilestonesQuery.after);
+        // first is null when there is no page size, so it is compared null-safely.
+        return Checks.areEqual(this.projectId, projectMilestonesQuery.projectId) && Objects.equals(this.first, projectMilestonesQuery.first) && this.after.equals(projectMilestonesQuery.after);
     }
 
     @Override
     public int hashCode() {
         // Example: projectId hash 1, first hash 2 and after hash 3 give (2 + 1 * 31) * 31 + 3 =
-        // 1026.
-        return this.after.hashCode() + ((this.first.hashCode() + (this.projectId.hashCode() * 31)) * 31);
+        // 1026. Without a page size first counts as 0, which gives 964.
+        return this.after.hashCode() + ((Objects.hashCode(this.first) + (this.projectId.hashCode() * 31)) * 31);
     }
 
     @Override
@@ -81,7 +94,8 @@
     @Override
     public String document() {
         // Only id and name are selected per milestone, plus page info with both cursors. $first is
-        // an Int and $after a String, matching the adapters used in serializeVariables.
+        // an Int and $after a String, matching the adapters used in serializeVariables. Both are
+        // nullable, so either may be missing from the variables.
         return "query ProjectMilestones($projectId: String!, $first: Int, $after: String) { project(id: $projectId) { projectMilestones(first: $first, after: $after) { nodes { __typename ...ProjectMilestoneFragment } pageInfo { __typename ...PageInfoFragment } } } }  fragment ProjectMilestoneFragment on ProjectMilestone { id name }  fragment PageInfoFragment on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }";
     }
 
@@ -97,10 +111,13 @@
         jsonWriter.name("projectId");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, this.projectId);
         Present present = this.first;
-        jsonWriter.name("first");
-        // first is passed as its Present holder through Adapters.optional over the nullable Int
-        // adapter, so the variable is always sent.
-        Adapters.optional(Adapters.nullableIntAdapter).toJson(jsonWriter, customScalarAdapters, present);
+        // "first" is only written when there is a page size; otherwise the server chooses one
+        if (present != null) {
+            jsonWriter.name("first");
+            // first is passed as its Present holder through Adapters.optional over the nullable
+            // Int adapter, so a Present that holds null is sent as an explicit null.
+            Adapters.optional(Adapters.nullableIntAdapter).toJson(jsonWriter, customScalarAdapters, present);
+        }
         OptionalValue optionalValue = this.after;
         // "after" is only written when a value is present
         if (optionalValue instanceof Present) {
